Opening the filter panel can leave it in a broken state. When nothing has been confirmed yet, or after the stored choices were cleared, no type is selected. The district and station columns still show whatever they held last time. Clicking a concrete district then crashes, because the station lookup needs a selected type.

The same kind of staleness happens when the stored district is missing: the old station rows stay on screen. Opening the panel should always give a coherent selection. Any part of the stored choice that cannot be restored should fall back to what a fresh click or a reset would show.

Today onShow restores the three columns from FilterParams by object identity. It walks the type column and selects the item that is selectedFilterType, and only for that item does it replace the district items. It then walks the districts looking for selectedFilter, and only on a match does it reload the station column. Finally it restores stations by id through inSelectedList. Every step works only when the stored object is found. A miss simply deselects everything in that column and leaves the columns below untouched.

The worst miss is the type. selectedFilterType is null before the first confirm, and resetData sets it back to null on purpose. In that case the loop deselects every type, and the district column keeps its old items. Those are the first type's districts after resetData, with index 0 selected. The district loop then finds no match for the null selectedFilter, so every district is deselected too. The station column keeps resetData's empty list, and everything is redrawn with nothing selected.

If the user now clicks a district with a concrete id, say "d1", the listener calls selectDistrict. That calls getStationItems("d1"), which calls findSelectedType. That returns null because no type is selected, and type.getId() throws a NullPointerException. The panel is not just ugly in this state; it crashes on the next ordinary tap.

The district miss is milder but still wrong. Suppose the stored type matches but selectedFilter does not, for example because it is null. Then typeIndex2 stays 0, no district is selected, and the station column keeps whatever rows it showed before the panel was dismissed. Those may be another district's stations from an unconfirmed click, with selection flags recomputed against stored stations that belong elsewhere.

There is also a quieter station gap. When the district matches but none of its rows match the stored stations, every station row, the unlimited row included, ends up deselected. That breaks the rule selectStation maintains, that the unlimited row is selected exactly when nothing else is.

The right default already exists in two places that disagree slightly. reset() and resetData() both select the first type, load its districts, select district index 0 and show an empty station list. They carry the same two loops copied twice. switchDistrictType instead selects the null-id districts, which is what a user click on a type produces.

I want one shared routine for the reset state. reset, resetData and the onShow type fallback will all use it, so the three cannot drift apart. For the district fallback inside a matched type, I will mirror switchDistrictType, because that situation is exactly "this type is chosen, no district yet".

The shared routine, selectDefaults, selects index 0 in the type column and loads that type's districts. If there are no types at all, it sets the district items to null instead of keeping stale ones. It returns false when there are no districts. Otherwise it selects district 0, sets the station column to a fresh empty list, and returns true. Nothing is redrawn inside it.

reset() then calls it, returns early on false, and otherwise redraws and calls resetClick. So the early-return behaviour when the first type has no districts stays as it is. The old check for lvDistrict being null goes away. That view probably belongs to the binding and cannot be null once inflated, and setItems is already called on it just before.

resetData() calls selectDefaults, clears the three FilterParams fields and redraws. Two small things change there. With a null district list it no longer throws on size(), and with no types the district column is emptied rather than left as it was. FilterParams still ends with null type and district and an empty selectedStations list.

A helper, notifyAllColumns, redraws all three columns and replaces the three repeated notify lines. The order of the notifyDataSetChanged calls differs between the old reset and onShow. Each call only refreshes its own column, so the order should not matter.

onShow becomes a short sequence. A helper, restoreSelectedType, does the existing identity loop and reports whether it found the stored type. If it did not, onShow calls selectDefaults. On success it scrolls districts to the top and redraws; on failure it shows the same "暂无数据" toast and returns without redrawing, as the present empty-district path does.

If the type did match, the existing empty-district check and toast stay. restoreSelectedDistrict then runs the identity loop. On a match it loads stations and returns the matched index; when an object appears twice the last one wins, as with typeIndex2 today. On a miss it selects the null-id districts, empties the station column via setItems(null) and returns the first null-id position, or 0. The station restore loop keeps its scrolling to the last restored row. When nothing was restored and there are rows, it also selects row 0, the unlimited row.

I considered doing the type fallback by calling switchDistrictType on the first type. But reset and resetData select district index 0, not the null-id district. They differ when a type has no null-id district, and reopening after resetData should look exactly like a reset. None of the fallbacks write to FilterParams, so the tab label and stored choices stay unchanged until the user confirms. The matched paths keep their current behaviour.

Tests should cover a few sequences. After resetData followed by onShow, the first type and district 0 should be selected, and selectDistrict on a concrete district must not throw. When selectedFilter is cleared while the type is kept, onShow should select the null-id district and leave no station items. After confirming a district with an empty selectedStations list, onShow should select station row 0. The sequence of constructor, selectDistrict on district 1, selectStation on row 1 and a confirm click touches none of the changed paths and must behave as before.

@@ -3,7 +3,8 @@
  * districts, and a multi-select station column loaded for the selected district. A click in a
  * column sets selection flags on the items themselves and cascades downward by replacing the item
  * lists of the columns below it. onShow rebuilds the columns from the choices stored in the shared
- * FilterParams. onConfirm copies the current flags back into FilterParams and writes a summary
+ * FilterParams, falling back to the default state for any part of them it cannot match. onConfirm
+ * copies the current flags back into FilterParams and writes a summary
  * into the tab TextView. Every other method reads districtBinding, which createContentView fills,
  * so that method has to run first.
  */
@@ -173,92 +174,89 @@
     }
 
     /**
-     * Selects the first type and its first district, empties the stations, redraws, then calls
-     * resetClick. FilterParams is left untouched, unlike resetData. When the first type has no
-     * districts it returns early, skipping both the redraw and resetClick.
+     * Puts the columns into the default state of selectDefaults, redraws, then calls resetClick.
+     * FilterParams is left untouched, unlike resetData. When there is no type, or the first type
+     * has no districts, it returns early, skipping both the redraw and resetClick.
      */
     private void reset() {
-        for (int i = 0, l1 = districtBinding.lvDistrictType.getItems().size(); i < l1; i++) {
-            TvListView.Item item1 = districtBinding.lvDistrictType.getItems().get(i);
-            if (i == 0) {
-                item1.setSelected(true);
-                districtBinding.lvDistrict.setItems(((FilterParams.FilterGroup) item1).getItems());
-            } else {
-                item1.setSelected(false);
-            }
-        }
-
-
-        if (districtBinding.lvDistrict == null || districtBinding.lvDistrict.getItems() == null || districtBinding.lvDistrict.getItems().size() == 0) {
+        if (!selectDefaults()) {
             return;
         }
-
-        for (int i = 0, l2 = districtBinding.lvDistrict.getItems().size(); i < l2; i++) {
-            TvListView.Item item2 = districtBinding.lvDistrict.getItems().get(i);
-            if (i == 0) {
-                item2.setSelected(true);
-                // Only the first district is selected. It is the unlimited entry, which has no
-                // stations, so an empty list is shown.
-                districtBinding.lvStations.setItems(new ArrayList<TvListView.Item>());
-            } else {
-                item2.setSelected(false);
-            }
-        }
-
-        districtBinding.lvStations.notifyDataSetChanged();
-        districtBinding.lvDistrict.notifyDataSetChanged();
-        districtBinding.lvDistrictType.notifyDataSetChanged();
+        notifyAllColumns();
         super.resetClick();
     }
 
     /**
      * Same column reset as reset(), but it also clears the stored choices in FilterParams and does
-     * not call resetClick. selectedStations must be non-null for the clear.
+     * not call resetClick. The stored choices are cleared and the columns redrawn even when there
+     * are no districts to select. selectedStations must be non-null for the clear.
      */
     public void resetData() {
-        for (int i = 0, l1 = districtBinding.lvDistrictType.getItems().size(); i < l1; i++) {
-            TvListView.Item item1 = districtBinding.lvDistrictType.getItems().get(i);
-            if (i == 0) {
-                item1.setSelected(true);
-                districtBinding.lvDistrict.setItems(((FilterParams.FilterGroup) item1).getItems());
-            } else {
-                item1.setSelected(false);
-            }
-        }
-
-        for (int i = 0, l2 = districtBinding.lvDistrict.getItems().size(); i < l2; i++) {
-            TvListView.Item item2 = districtBinding.lvDistrict.getItems().get(i);
-            if (i == 0) {
-                item2.setSelected(true);
-                districtBinding.lvStations.setItems(new ArrayList<TvListView.Item>());
-            } else {
-                item2.setSelected(false);
-            }
-        }
+        selectDefaults();
 
         filterParams.selectedFilterType = null;
         filterParams.selectedFilter = null;
         filterParams.selectedStations.clear();
 
+        notifyAllColumns();
+    }
+
+    /**
+     * Selects only the first type, shows its districts with the first one selected and empties the
+     * station column. Nothing is redrawn. Returns false when there is no type or the first type
+     * has no districts; the district column then holds that empty list, or null when there is no
+     * type, and the station column is not touched.
+     */
+    private boolean selectDefaults() {
+        List<TvListView.Item> types = districtBinding.lvDistrictType.getItems();
+        for (int i = 0, l1 = types.size(); i < l1; i++) {
+            types.get(i).setSelected(i == 0);
+        }
+        if (types.size() > 0) {
+            districtBinding.lvDistrict.setItems(((FilterParams.FilterGroup) types.get(0)).getItems());
+        } else {
+            districtBinding.lvDistrict.setItems(null);
+        }
+
+        List<TvListView.Item> districts = districtBinding.lvDistrict.getItems();
+        if (districts == null || districts.size() == 0) {
+            return false;
+        }
+        for (int i = 0, l2 = districts.size(); i < l2; i++) {
+            districts.get(i).setSelected(i == 0);
+        }
+        // Only the first district is selected. It is the unlimited entry, which has no stations,
+        // so an empty list is shown.
+        districtBinding.lvStations.setItems(new ArrayList<TvListView.Item>());
+        return true;
+    }
+
+    private void notifyAllColumns() {
+        districtBinding.lvDistrictType.notifyDataSetChanged();
+        districtBinding.lvDistrict.notifyDataSetChanged();
         districtBinding.lvStations.notifyDataSetChanged();
-        districtBinding.lvDistrict.notifyDataSetChanged();
-        districtBinding.lvDistrictType.notifyDataSetChanged();
     }
 
     /**
      * Types and districts are matched by object identity, so the stored selections must be items
-     * from the current lists. If no type matches, the district column keeps whatever items it held
-     * before.
+     * from the current lists. Any part of the stored choice that cannot be matched falls back: no
+     * matching type opens the panel as reset() leaves it, no matching district selects the
+     * unlimited district with an empty station column, and no restored station selects the
+     * unlimited row. FilterParams itself is not changed.
      */
     @Override
     protected void onShow() {
-        for (TvListView.Item item1 : districtBinding.lvDistrictType.getItems()) {
-            if (item1 == filterParams.selectedFilterType) {
-                item1.setSelected(true);
-                districtBinding.lvDistrict.setItems(((FilterParams.FilterGroup) item1).getItems());
-            } else {
-                item1.setSelected(false);
-            }
+        if (!restoreSelectedType()) {
+            // Nothing is stored (never confirmed, or cleared by resetData) or the stored type is no
+            // longer in the list, so the panel opens in the default state instead of with no type
+            // selected and the previous columns still in place.
+            if (!selectDefaults()) {
+                ToastUtil.Short("暂无数据");
+                return;
+            }
+            districtBinding.lvDistrict.scrollToPosition(0);
+            notifyAllColumns();
+            return;
         }
 
         if (districtBinding.lvDistrict.getItems() == null || districtBinding.lvDistrict.getItems().size() == 0) {
@@ -268,13 +266,65 @@
             return;
         }
 
-        // Stays 0 when no district matches the stored one. The station column then keeps its
-        // previous items.
-        int typeIndex2 = 0;
-        for (int i = 0, l2 = districtBinding.lvDistrict.getItems().size(); i < l2; i++) {
-            TvListView.Item item2 = districtBinding.lvDistrict.getItems().get(i);
+        districtBinding.lvDistrict.scrollToPosition(restoreSelectedDistrict());
+
+        List<TvListView.Item> stations = districtBinding.lvStations.getItems();
+        if (stations != null) {
+            // Ends as the index of the last restored station, which is where the column scrolls.
+            int typeIndex3 = 0;
+            boolean restored = false;
+            for (int i = 0, l3 = stations.size(); i < l3; i++) {
+                TvListView.Item item3 = stations.get(i);
+                if (inSelectedList(item3)) {
+                    typeIndex3 = i;
+                    restored = true;
+                    item3.setSelected(true);
+                } else {
+                    item3.setSelected(false);
+                }
+            }
+            if (!restored && stations.size() > 0) {
+                // No stored station matches a row here, so row 0, the unlimited row that
+                // getStationItems puts first, is selected as selectStation would leave it.
+                stations.get(0).setSelected(true);
+            }
+            districtBinding.lvStations.scrollToPosition(typeIndex3);
+        }
+        notifyAllColumns();
+    }
+
+    /**
+     * Selects only the stored type in the type column and shows its districts. Returns false when
+     * no type is the stored one; every type is then deselected and the district column is left as
+     * it was.
+     */
+    private boolean restoreSelectedType() {
+        boolean found = false;
+        for (TvListView.Item item1 : districtBinding.lvDistrictType.getItems()) {
+            if (item1 == filterParams.selectedFilterType) {
+                found = true;
+                item1.setSelected(true);
+                districtBinding.lvDistrict.setItems(((FilterParams.FilterGroup) item1).getItems());
+            } else {
+                item1.setSelected(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the stored district, loads its stations and returns its position. When no district
+     * is the stored one, the null-id districts are selected as switchDistrictType does, the station
+     * column is emptied, and the position of the first null-id district, or 0, is returned. The
+     * district column must hold at least one item.
+     */
+    private int restoreSelectedDistrict() {
+        List<TvListView.Item> districts = districtBinding.lvDistrict.getItems();
+        int index = -1;
+        for (int i = 0, l2 = districts.size(); i < l2; i++) {
+            TvListView.Item item2 = districts.get(i);
             if (item2 == filterParams.selectedFilter) {
-                typeIndex2 = i;
+                index = i;
                 item2.setSelected(true);
                 // getStationItems builds new item objects on each call, so stations are restored
                 // by id through inSelectedList, not by identity.
@@ -283,26 +333,20 @@
                 item2.setSelected(false);
             }
         }
-
-        districtBinding.lvDistrict.scrollToPosition(typeIndex2);
-
-        if (districtBinding.lvStations.getItems() != null) {
-            // Ends as the index of the last restored station, which is where the column scrolls.
-            int typeIndex3 = 0;
-            for (int i = 0, l3 = districtBinding.lvStations.getItems().size(); i < l3; i++) {
-                TvListView.Item item3 = districtBinding.lvStations.getItems().get(i);
-                if (inSelectedList(item3)) {
-                    typeIndex3 = i;
-                    item3.setSelected(true);
-                } else {
-                    item3.setSelected(false);
-                }
-            }
-            districtBinding.lvStations.scrollToPosition(typeIndex3);
-        }
-        districtBinding.lvDistrictType.notifyDataSetChanged();
-        districtBinding.lvDistrict.notifyDataSetChanged();
-        districtBinding.lvStations.notifyDataSetChanged();
+        if (index >= 0) {
+            return index;
+        }
+
+        for (int i = 0, l2 = districts.size(); i < l2; i++) {
+            TvListView.Item item2 = districts.get(i);
+            item2.setSelected(item2.getId() == null);
+            if (item2.getId() == null && index < 0) {
+                index = i;
+            }
+        }
+        // No concrete district is chosen, so no stations are shown.
+        districtBinding.lvStations.setItems(null);
+        return index < 0 ? 0 : index;
     }
 
     /**
